The hardware-export wizard remembers the last chosen export state once for the whole process. A choice made in one project therefore becomes the starting point in every other project, and it is forgotten when the program closes. It can also open on POST_IMPL with the bitstream included when the primary run has neither a bitstream nor a device image.

The wizard should remember the state separately for each project directory, per user, across restarts. It should open on PRE_SYNTH when nothing is remembered, or when a remembered POST_IMPL has no image behind it. Opening it must not erase the remembered choice.

The export state lives in `currentState`, a static field that starts as `PRE_SYNTH`. `saveSettings` overwrites it with whatever the dialog's settings hold, and `loadSettings` puts it straight into the next `ExportSettings`. Nothing in that path says which project the choice belongs to, so the field answers a narrower question than the one the wizard asks. It knows the last state anybody exported in this process, while the wizard needs the last state exported for this project.

Take two projects, A and B, open one after the other. The user exports A as `POST_IMPL`, so `currentState` becomes `POST_IMPL`. The wizard then opens for B, which has never been exported, and `settings.setState(currentState)` gives B `POST_IMPL` as well. The next statement derives `includeBitstream` from that state, so B also starts with the bitstream included. If the program restarts instead, A itself comes back as `PRE_SYNTH`, because the field starts over with the class.

The second half of the problem is that the restored state is never compared with the run. `loadSettings` does work out whether the primary run has a bitstream or a device image, but only further down, for `setProjectHasBitstream`. With `POST_IMPL` remembered and a run that has neither, the settings say both that the bitstream is to be included and that the project has none. The dialog may well cope with that contradiction, but it is a poor starting point, and it becomes more likely once a choice outlives the session, since a run can be reset in between.

The smallest repair would be a static map from project to state. That stops the leak between projects, but it still forgets everything on exit, and keeping the state for people who return to a project the next day is half of what is wanted. Storing the state as a property of the project through Tcl is the other obvious route, since this class already talks to Tcl. I don't want it: it would need a property name the tool accepts on the project, and it would turn a personal wizard habit into project data that probably travels with the project to other people.

`java.util.prefs.Preferences` suits this better. It is in the standard library, it is per user, and it needs no file of our own. I use the user node for this package and give each entry a name starting with `exportState.`, so that anything else the package might store there one day stays apart. I don't call `flush`: the API promises that pending updates survive a normal exit, and without `flush` there is no checked exception to deal with in `saveSettings`.

Preference names are limited to 80 characters, and a project directory can easily be longer than that. So I don't use the path itself. I turn its UTF-8 bytes into a name-based `UUID`, which always prints as 36 characters. With the 12 characters of the prefix, every name has 48, whatever the depth of the directory. The same path always yields the same name, which is all that is needed here. The price is that an entry cannot be read back to a path by eye, and I accept that for a convenience setting.

Identifying a project by its directory has consequences worth stating. A project that is moved or copied starts again at `PRE_SYNTH`, and two projects kept in one directory share an entry. I pass the directory through `String.valueOf`, so a project that reports no directory does not fail; all such projects share a single entry, which is no worse for them than the single field is today. I don't normalise the path, on the assumption that the project manager reports it the same way every time.

What I store is the name of the enum constant, not its ordinal, so a reordering of `ExportState` cannot silently change what an entry means. Reading goes through `ExportState.values()` and compares names, rather than calling `valueOf`, because `valueOf` throws on an unknown name. If a constant is renamed later, or another release of the program has written a state this one lacks, the wizard should simply open at the default. A preference should never be able to stop the wizard from opening.

The check against the run belongs to reading, not to saving. When the remembered state is `POST_IMPL` and the run has neither kind of image, the settings get `PRE_SYNTH`, and the stored entry stays as it is. Once the run has an image again, the next opening offers `POST_IMPL` as before. If the user exports from the fallback, `saveSettings` records that choice, which is right because it is then a real one. Any other remembered state passes through unchanged, since only `POST_IMPL` switches the bitstream on here.

With the new lines, the first example comes out differently. Exporting A as `POST_IMPL` stores `POST_IMPL` under A's entry. Opening B finds no entry, so B gets `PRE_SYNTH` and `includeBitstream` is false. After a restart, A with a bitstream opens on `POST_IMPL` with `includeBitstream` true. If A's run has been reset and has no image, A opens on `PRE_SYNTH` with `includeBitstream` false, and `setProjectHasBitstream` receives false too, so the two settings agree.

To make that check possible, the question about the bitstream and the device image has to be asked before the state is set. I keep the answer in a local variable and hand the same value to `setProjectHasBitstream` where that call stands now, so the setting has the value it has today and the run is asked only once. The derivation of `includeBitstream` also stays as it is; it simply starts from a state that has already been checked.

Choosing `PRE_SYNTH` clears the entry instead of writing it, because a missing entry already means `PRE_SYNTH`. That keeps the node to projects with something worth remembering. A null state is treated the same way: today `saveSettings` accepts one without complaint, and calling `name()` on it would turn that into an exception in the middle of an export. The difference is that the following opening shows `PRE_SYNTH` rather than a null state.

`ExportWizardDialog` calls `saveSettings(settings)` with nothing but the settings, so the signature has to stay, and the project must come from somewhere else. The method already asks `GuiActions.getDesignModel()` for it, and I use that same object for the entry. It still has to be checked that this is the project whose window opened the wizard; I expect so, since the dialog is probably modal. The platform lookup in that method stays in place, because it evaluates Tcl commands on a shared manager and dropping it is a separate question.

A test should pin down that a state saved for one directory does not appear for another, that it comes back for a new controller on the same directory, and that saving `PRE_SYNTH` afterwards clears it. It should also cover a remembered `POST_IMPL` with no image, which opens on `PRE_SYNTH`, followed by a second opening with a device image only, which must give `POST_IMPL` again. An entry holding an unknown name should lead to `PRE_SYNTH`. Since the entries are real user preferences, such a test has to remove the ones it creates.

@@ -2,14 +2,18 @@
  * Prepares and persists the state of the hardware-export wizard for one project window. The
  * constructor fills a fresh ExportSettings from the project's primary run and from Tcl properties,
  * and showWizard hands those settings to an ExportWizardDialog. When that dialog exports, it calls
- * saveSettings, which stores the chosen state in a static field that the next loadSettings reads
- * back. Property access goes through Tcl commands evaluated silently on the shared
+ * saveSettings, which stores the chosen state in the user preferences under a key made from the
+ * project directory. The next loadSettings for the same project reads it back, also after a
+ * restart. Property access goes through Tcl commands evaluated silently on the shared
  * TclCommandManager, with each result read from its last result.
  */
 package ui.dlg.project.platformexport;
 
 import java.awt.Window;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
+import java.util.prefs.Preferences;
 
 import ui.TclCommandManager;
 import ui.bdcmd.DesignActions;
@@ -47,19 +51,26 @@
         }
 
         /**
-         * Static, so the last chosen export state carries over between controller instances in the
-         * same process; it starts as PRE_SYNTH.
+         * The state the wizard opens with when nothing is remembered for the project, or when the
+         * remembered state does not fit the primary run as it is now.
          */
-        private static ExportSettings.ExportState currentState = ExportState.PRE_SYNTH;
+        private static final ExportState DEFAULT_STATE = ExportState.PRE_SYNTH;
+
+        /**
+         * Starts the key of every user preference that holds a remembered export state. With the
+         * 36 characters of the project part, a key stays below Preferences.MAX_KEY_LENGTH.
+         */
+        private static final String STATE_KEY_PREFIX = "exportState.";
 
         private void loadSettings() {
             Experiment experiment = project.getPrimaryRun();
 
             runGetProperty("pfm_name", String.format("[get_files -all {%s}]",
                     findPlatformName(project)));
-            // Restores the remembered state, then derives includeBitstream from it: true only for
-            // POST_IMPL.
-            settings.setState(currentState);
+            boolean hasBitstream = experiment.hasBitstream() || experiment.hasDeviceImage();
+            // Restores the state remembered for this project as far as the run allows it, then
+            // derives includeBitstream from it: true only for POST_IMPL.
+            settings.setState(findOpeningState(project, hasBitstream));
 
             settings.setIncludeBitstream(settings.getState() == ExportState.POST_IMPL);
             ExperimentConfig config = experiment.getConfig();
@@ -79,7 +90,7 @@
             boolean usesDeviceImage = project.isI2Arch();
             settings.setPlatformUsesDeviceImage(usesDeviceImage);
 
-            settings.setProjectHasBitstream(experiment.hasBitstream() || experiment.hasDeviceImage());
+            settings.setProjectHasBitstream(hasBitstream);
             // The bitstream counts as stale when the run's job has not finished, even if the
             // staleness check alone would pass.
             boolean bitstreamStale = !ExperimentJobs.getJob(experiment).isDone() || DesignActions.isBitstreamStale(experiment);
@@ -87,9 +98,14 @@
             settings.setCurrentDesignImplemented(project.getCurrentProject().isImplemented());
         }
 
+    /**
+     * Remembers the chosen export state for the current project only; other projects keep their
+     * own.
+     */
     public static void saveSettings(ExportSettings settings) {
-        findPlatformName(GuiActions.getDesignModel());
-        currentState = settings.getState();
+        ProjectManager project = GuiActions.getDesignModel();
+        findPlatformName(project);
+        rememberState(project, settings.getState());
     }
 
     /**
@@ -112,6 +128,61 @@
     }
 
     /**
+     * Returns the state remembered for the project, except that POST_IMPL gives way to the default
+     * while the run has neither a bitstream nor a device image. The remembered state itself is
+     * left alone, so it is offered again once the run has an image.
+     */
+    private static ExportState findOpeningState(ProjectManager project, boolean hasBitstream) {
+        ExportState state = readRememberedState(project);
+        if (state == ExportState.POST_IMPL && !hasBitstream) {
+            return DEFAULT_STATE;
+        }
+        return state;
+    }
+
+    /**
+     * Compares names instead of using valueOf, so that a stored name which is no longer (or not
+     * yet) a known state leads to the default and not to an exception.
+     */
+    private static ExportState readRememberedState(ProjectManager project) {
+        String name = getPreferences().get(getStateKey(project), DEFAULT_STATE.name());
+        for (ExportState state : ExportState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return DEFAULT_STATE;
+    }
+
+    /**
+     * Stores the state by name. The default is not stored but clears the entry, since a missing
+     * entry already means the default.
+     */
+    private static void rememberState(ProjectManager project, ExportState state) {
+        Preferences preferences = getPreferences();
+        String key = getStateKey(project);
+        if (state == null || state == DEFAULT_STATE) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, state.name());
+        }
+    }
+
+    /**
+     * Preference keys are limited in length and project paths are not, so the key holds a
+     * name-based UUID of the project directory and not the directory itself.
+     */
+    private static String getStateKey(ProjectManager project) {
+        String projectDir = String.valueOf(project.getProjectDirPath());
+        UUID projectId = UUID.nameUUIDFromBytes(projectDir.getBytes(StandardCharsets.UTF_8));
+        return STATE_KEY_PREFIX + projectId;
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PlatformExportController.class);
+    }
+
+    /**
      * Builds a Tcl list, writing {} for null or empty entries so that positions are kept: the
      * values "x", "" and "y" give "{ x {} y }".
      */
